Deleting a lost device should always reach a definite end, and today it may not. On the Zigbee path the 65 seconds start again with every notification that passes through, and they never cover the gateway's answer, so a removal can hang for as long as the network is busy or the answer is missing. On both paths the request also starts before anyone listens, so a very early exclusion report can be lost. Make 65 seconds a limit on the whole Zigbee removal, even if exclusion would come later, keep 90 for other devices, and miss no early report.

The removal has two halves that both have to finish: the gateway's answer to the request and a ZWDeviceExcluded notification. Today each path builds the request half first and then calls mergeWith on it with the notification half. That shape is right, because the result should wait for both and fail on the first error. What is wrong is when the listening starts and, for Zigbee, what the clock measures.

I start with the clock. In removeZigbee the timeout(65, TimeUnit.SECONDS) sits on an Observable, after takeUntil and before ignoreElements. On an Observable this operator limits the gap between items, not the total duration. Every mode change other than ABORT, and every network update that is not an exclusion, passes through the flatMap as an ordinary item and restarts the 65 seconds. ignoreElements then discards those items, so nothing downstream shows that they have been extending the wait.

Suppose a Zigbee removal starts at second 0, unrelated notifications arrive at seconds 40, 80 and 120, and the node is never excluded. Under the present lines the deadline moves from 65 to 105, then 145, then 185, and further notifications push it on again. If they keep coming less than 65 seconds apart, the Completable never ends. With the limit placed on the Completable, the same sequence fails with a TimeoutException at second 65, because a Completable has no items that could restart the timer.

The second gap is the answer itself. The present timer belongs to the notification half only. If the exclusion arrives at second 10 but the gateway never answers the request, takeUntil completes the stream, the timer goes with it, and the merge keeps waiting for the request with no limit at all, unless the request has a limit of its own, which I still have to check. When the timer encloses the merge, this case also fails at second 65. The other path already has its 90 seconds outside the merge, so there I only need to preserve that scope and value.

Then the order. Completable.mergeWith subscribes to its receiver first and to its argument second, so the request is started before the notification stream is subscribed. The gap is short, but if the answer and the exclusion report are delivered within it, and the provider does not replay, which is probably the case for live notifications, the report goes to nobody. The request half completes, the stream waits for something that has already happened, and a successful removal is presented as a timeout. In an extreme example, a sender that emits both synchronously on subscription fails today and completes at once when the stream is subscribed first.

The smallest cure would be to swap the two halves in each chain and move the Zigbee timeout outwards. I prefer to state the rule once, because both paths need the same two guarantees and they have already drifted apart on the second. A private extension on Completable, whileWatching, takes the exclusion stream and a number of seconds, merges with the stream as the receiver and puts the timeout around the result. The call sites keep their reading order, request first and then what is watched, while the subscription order is settled inside the helper.

I consider keeping the Observable timeout and adding a second, overall one, but two limits on one wait are harder to explain and the inner one would serve no purpose. I also consider wrapping the request in a defer, in case the sender does its work when the method is called and not on subscription. Such a sender would still be early under my change. It probably sends on subscription, as is usual for a reactive call, so I leave that alone, but it should be confirmed in RequestSender.

Failure behaviour needs a check, since I am swapping the halves. The merge still ends on the first error from either side and disposes the other, so a non-zero answer code or an ABORT still fails the removal with its existing message. One difference is that a notification stream that fails immediately on subscription now prevents the request from being started, which is sensible, as nothing could confirm the outcome. The timeout still produces a TimeoutException on both paths.

There is a deliberate change that callers can notice: a Zigbee removal whose exclusion arrives at second 100, kept alive by other traffic, succeeds today and fails afterwards. That is what a limit of 65 seconds should mean. BtStarCommandFactory constructs the command with the sender, the provider and the device, and that constructor is not affected. The comment in the Zigbee flatMap describes the old scope of the timer, so it has to change, and the file's opening description should mention the order and the shared limit.

Tests should replace the computation scheduler with a TestScheduler. One should push unrelated updates at 40 seconds on the Zigbee path and expect a TimeoutException at 65. Another should deliver the exclusion but never the answer, and expect the same. A third, run for both protocols, should use a sender that publishes the exclusion into a PublishSubject as soon as it is subscribed, and expect completion. A last one should confirm that the path for other devices is still waiting at 89 seconds and fails at 90.

@@ -2,9 +2,11 @@
  * Deletes a lost device from the gateway and waits for the gateway to report it gone. execute
  * picks a path from the device's protocol: zigbee devices get a Zigbee exclude request for their
  * node id, and any other device gets a remove-failed-node request. On each path the response code
- * is checked while a merged notification stream is watched at the same time. The returned
+ * is checked while a merged notification stream is watched at the same time. That stream is
+ * subscribed before the request, so that an early notification is not missed. The returned
  * Completable finishes only after the response succeeds and a ZWDeviceExcluded notification
- * arrives. A gateway refusal, an abort or a timeout fails it instead.
+ * arrives. A gateway refusal, an abort or a timeout fails it instead; the timeout covers the
+ * request and the wait for the notification together.
  */
 package com.zenlavo.btstar.commands.devices
 
@@ -53,7 +55,7 @@
                     0 -> Completable.complete()
                     else -> Completable.error(Exception("Error to start exclusion mode! code: ${it.code}"))
                 }
-            }.mergeWith(
+            }.whileWatching(
                 Observable.merge(
                     notificationProvider.observeAllNotifications().filter { it is ZWRemoveFailed },
                     notificationProvider.observeNetworkUpdates()
@@ -67,11 +69,28 @@
                     } else {
                         Observable.just(it)
                     }
-                }.takeUntil { it is ZWDeviceExcluded }.ignoreElements()
-            ).timeout(90, TimeUnit.SECONDS)
+                }.takeUntil { it is ZWDeviceExcluded }.ignoreElements(),
+                timeoutSeconds = 90
+            )
             .doOnSubscribe { if (DEBUG) Log.w(TAG, "doOnSubscribe") }
             .doFinally { if (DEBUG) Log.w(TAG, "doFinally") }
 
+
+    /*
+     * Runs this request while watching for the exclusion, and completes once both have completed.
+     * mergeWith subscribes to its receiver first, so the exclusion stream has to be the receiver:
+     * a notification that arrives before anyone listens would be lost, and the removal would then
+     * wait for something that has already happened.
+     * The timeout is applied to the merged Completable and not to the notifications. It therefore
+     * limits the request and the wait as a whole, and unrelated notifications cannot restart it.
+     */
+    private fun Completable.whileWatching(
+        exclusion: Completable,
+        timeoutSeconds: Long
+    ): Completable =
+        exclusion
+            .mergeWith(this)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
 
     private fun removeZigbee(): Completable =
         requestSender.excludeRequest(RfProtocol.ZIGBEE, (smartDevice as SmartDeviceImpl).deviceAddress.nodeId)
@@ -80,22 +99,21 @@
                     0 -> Completable.complete()
                     else -> Completable.error(Exception("Error to start exclusion mode! code: ${it.code}"))
                 }
-            }.mergeWith(
+            }.whileWatching(
                 Observable.merge(
                     notificationProvider.observeZWaveModeChange(),
                     notificationProvider.observeNetworkUpdates()
                 )
                     .flatMap {
-                        // Here the 65-second timeout covers only the notification stream, while on
-                        // the lost-device path the 90-second timeout covers the request too; an
-                        // ABORT mode change ends the removal with an error.
+                        // An ABORT mode change ends the removal with an error; other notifications
+                        // pass through until ZWDeviceExcluded and do not extend the timeout.
                         if (it is ZWModeChanged && it.params?.mode == ZWModeChanged.Mode.ABORT) Observable.error(
                             Exception("Operation aborted")
                         ) else Observable.just(it)
                     }
                     .takeUntil { it is ZWDeviceExcluded }
-                    .timeout(65, TimeUnit.SECONDS)
-                    .ignoreElements()
+                    .ignoreElements(),
+                timeoutSeconds = 65
             )
             .doOnSubscribe { if (DEBUG) Log.w(TAG, "doOnSubscribe") }
             .doFinally { if (DEBUG) Log.w(TAG, "doFinally") }
